Leagues come back from the service in pages, but a league response can only ever hold the single page it was parsed from. A screen that loads more leagues has no supported way to add the next page to the list it already shows, or to build a response from its own list of leagues, for example a chosen subset to hand to another fragment as a Parcelable. Callers end up reaching into the public list field by hand, which breaks on a default-constructed response. I want both operations supported on the response itself, keeping league order.

A LeagueResponse today gets its leagues in exactly two ways. parseResponse lets Gson fill data, copies that into dataArr and nulls data. The Parcel constructor rebuilds dataArr from a parcelable array. The public no-argument constructor sets nothing, so dataArr stays null, and getSize and getItem on such an object throw NullPointerException. Nothing in the class lets a caller grow the list after parsing, or start from leagues it already has.

That gap matters because the responses are paged; the header comment says pagination is one of the base fields dropped from the Parcel. A fragment that fetches a second page gets a second LeagueResponse. To show both pages as one list it has to call dataArr.addAll itself. To pass its own selection on, it has to create an empty response and assign dataArr by hand. Both work only by touching the field directly, and the empty-response route fails as soon as someone forgets the assignment. The class already owns the rule that dataArr is the single source of truth, so merging and building belong here.

I want two things. The first is a constructor taking a List of League that copies it into dataArr, so the caller's list and the response never share storage. The second is an append operation that puts further leagues after the ones already held and returns the same response, so a caller can write existing.append(nextPage) and keep the object it already hands to its adapter or its Parcel. I give append two forms. One takes another LeagueResponse, which is what a paging callback receives. The other takes a plain List of League. The response form delegates to the list form, so the copy logic lives in one place.

I considered a static merge that builds a third response from two. That would force every holder of the first page, such as the master fragment's leagueResponse field, to swap its reference. Appending in place fits how the object is already used. I also considered letting parseResponse take an existing response to add into. That would tangle the BaseResponse contract, which parseResponse overrides, with paging that has nothing to do with parsing.

Edge cases need decisions. A null list passed to the new constructor gives an empty response, because "no leagues" is a reasonable start. That also gives callers a non-null dataArr without the forgotten-assignment problem. Passing null to append, or a page whose dataArr is still null because it was neither parsed nor unparcelled, throws IllegalArgumentException. Silently skipping it would hide a page that failed to load, and the user would just see fewer leagues. When append runs on a response whose dataArr is null, for example one made with the no-argument constructor, it creates the list first. The existing no-argument path is unchanged, and appending to it becomes a valid way to start. Appending a response to itself is safe, since ArrayList.addAll copies its argument to an array before inserting. The list simply doubles.

Only the leagues merge. The base fields of the receiving response, probably status and pagination, stay as they were. The doc comment on append says so, because a caller tracking the next page number must take it from the incoming page, not from the merged object. The new constructor leaves the base fields at their defaults, just as the Parcel constructor does, and its comment says that too.

Overload resolution needs one check. With a List constructor beside the Parcel one, a literal new LeagueResponse(null) would become ambiguous. CREATOR passes a typed Parcel, and the known callers use typed values or the service callback, so nothing that compiles today stops compiling. The same holds for append(null) between its two forms. A caller with a typed null still reaches the documented exception.

Some comments need updating. The class header should say that pages can be appended and that a response can be built from a list. The javadoc on dataArr says it is null until parseResponse or the Parcel constructor sets it. That is no longer complete once the list constructor sets it and append creates it, so I reword it. In writeToParcel the comment says "the constructor restores the same order". With two non-default constructors that reference is ambiguous, so it should name the Parcel constructor. writeToParcel itself keeps working from dataArr, so a merged response parcels all its leagues in merged order with no further change.

Take a first page parsed with three leagues, A, B and C, and a second page with D and E. Today the only way to combine them is first.dataArr.addAll(second.dataArr), and on a first response made with new LeagueResponse() that throws NullPointerException. With the change, first.append(second) leaves getSize() at 5 and getItem(3) at D, and second.dataArr still holds just D and E. new LeagueResponse(Arrays.asList(B, D)) gives getSize() of 2, and writing it to a Parcel and reading it back through CREATOR yields B then D.

A test should pin down several things: order after append, that the source page's list is unchanged, append on a default-constructed response, the IllegalArgumentException for a page with a null dataArr, that the list constructor copies rather than aliases, and a Parcel round trip of an appended response. The service tests that iterate dataArr and check getSize of 3 and 2 are unaffected, since parsing does not change.

@@ -3,6 +3,8 @@
  * parseResponse lets Gson fill data, copies it into dataArr and then nulls data, so every accessor
  * and writeToParcel work from dataArr. Only the league array goes into the Parcel; status,
  * pagination and the date are dropped.
+ * Further pages can be appended to a response, and a response can be built directly from a list
+ * of leagues, for example to pass a chosen subset to another component.
  */
 package com.melbevio.sport360.service.sport.response;
 
@@ -21,12 +23,24 @@
     public static final long serialVersionUID = 1L;
     public List<League> data;
     /**
-     * Null until parseResponse or the Parcel constructor sets it; getSize and getItem depend on
-     * it.
+     * Null until parseResponse, the list constructor or the Parcel constructor sets it, or until
+     * append creates it; getSize and getItem depend on it.
      */
     public ArrayList<League> dataArr;
 
     public LeagueResponse() {
+    }
+
+    /**
+     * Builds a response that holds a copy of the given leagues, in the same order. A null list
+     * gives an empty response. The base fields stay at their defaults, as after unparcelling.
+     */
+    public LeagueResponse(List<League> leagues) {
+        if (leagues == null) {
+            dataArr = new ArrayList<>();
+        } else {
+            dataArr = new ArrayList<>(leagues);
+        }
     }
 
     @Override
@@ -66,6 +80,34 @@
         return obj;
     }
 
+    /**
+     * Adds the leagues of a further page after the ones already held, keeping the order of both,
+     * and returns this response so calls can be chained. The page must have been parsed or
+     * unparcelled; its own list is left unchanged. Only the leagues are merged; the base fields
+     * of this response stay as they are.
+     */
+    public LeagueResponse append(LeagueResponse page) {
+        if (page == null || page.dataArr == null) {
+            throw new IllegalArgumentException("page has no leagues to append");
+        }
+        return append(page.dataArr);
+    }
+
+    /**
+     * Adds the given leagues after the ones already held, in their order, and returns this
+     * response. A response created without leagues gets its list here.
+     */
+    public LeagueResponse append(List<League> leagues) {
+        if (leagues == null) {
+            throw new IllegalArgumentException("leagues must not be null");
+        }
+        if (dataArr == null) {
+            dataArr = new ArrayList<>();
+        }
+        dataArr.addAll(leagues);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelableArray needs an array, so the list is copied element by element in order;
-        // the constructor restores the same order.
+        // the Parcel constructor restores the same order.
         League[] leagues = new League[dataArr.size()];
         for (int i = 0; i < dataArr.size(); i++) {
             leagues[i] = dataArr.get(i);
